During secret setup, once the first pattern or PIN has been accepted, the setup logic offers no way back to step 1. Someone who slips on that first entry is asked to repeat something they never meant to type, and every other entry counts as a mismatch. Let the setup screen return to step 1 while the first entry is still unconfirmed, with the step 1 texts and empty input, and let it know when that is possible so it can offer the action or handle the back key. Stored secrets and the normal two-pass flow must stay as they are.

Setup works in two passes. The first valid entry goes into `password`, the header and title switch to the step 2 texts, and the next entry is compared against it. That is a sound flow as long as the first entry is what the user intended. If it is not, the flow has no exit of its own: nothing in it puts `password` back to empty once the first pass has filled it.

The cause is that step 1 is only recognised by an empty `password`. The pattern path takes its first-pass branch when `password.isBlank()`, and the PIN path does so when `_uiState.value.password.isEmpty()`. After that branch runs, each full entry belongs to the second pass, and a mismatch keeps the first pattern, as the comment on the confirming draw says. Retrying therefore only helps a user who can reproduce the slip.

A PIN example makes this concrete. The user wants 1234 but types 1243. Today `password` becomes "1243", `editingPwd` is cleared and the step 2 texts appear. Typing 1234 now is compared with "1243" and raises the error, however often it is repeated. With the new behaviour the screen calls `startOver(ctx)`, which empties both `password` and `editingPwd`, clears `hasError` and shows the step 1 texts again. Typing 1234 then takes the first pass, and typing it once more matches and saves.

I want this to be an explicit request from the screen. The obvious alternative is to fall back to step 1 automatically after one or several mismatches. That would change what happens to a user whose first entry is right and who merely fumbles the confirmation, and it would need an arbitrary count. An explicit call leaves the existing retry behaviour alone and serves the person who already knows the first entry was wrong.

The screen also has to know when the action makes sense. I could let it inspect `uiState` and treat a non-empty `password` as step 2, but `password` stays filled after a successful save too, so that reading is wrong at the very end. Comparing `password` with `editingPwd` is no firmer, because `editingPwd` follows whatever is entered next. A separate `canStartOver` state flow says exactly what is meant: there is a first entry and it has not been confirmed and saved yet. It follows the same private mutable and public read-only pairing as `uiState`.

That flag has to rise wherever the first entry is stored, which today happens in two almost identical blocks, one for patterns and one for PINs. Setting it separately in both invites one of them to be forgotten later. I prefer a single private `moveToStep2` that stores the entry, sets the step 2 texts, clears the error and raises the flag. It then sits right next to `startOver`, which undoes it, so the two transitions can be read together.

The two blocks differ in one detail that I want to preserve. The PIN path clears `editingPwd` when it moves on, because the digits for the confirmation are collected there. The pattern path leaves `editingPwd` untouched, so it may still hold an earlier draw. Clearing it for patterns as well is probably harmless, but it would be a visible change in the state that nobody asks for. So `moveToStep2` takes the value as a parameter: the PIN path passes an empty string and the pattern path passes what the state already holds.

The flag falls in two places. `startOver` lowers it after resetting the state, and `savePassword` lowers it once the setting has been handed to the repository. Doing it in `savePassword` covers both input methods, since both save through it. From then on `startOver` returns false and leaves the finished state alone, so a late tap on the action while the screen is closing does not bring the step 1 texts back.

Returning a Boolean from `startOver` is what makes it usable for the back key. When there is an unconfirmed first entry, it goes back a step and returns true. Otherwise it changes nothing and returns false, and the handler can close the screen as usual. A half-typed PIN in step 1 falls in the second group on purpose: no first entry has been stored yet, so there is no step to go back to.

The texts for step 1 come from the same `setupHeader` and `setupTitle` functions that the type already offers, with the type held in the state and the current `_isCreateMode`. I keep that mode as it is rather than working it out again. An unconfirmed entry has not been written anywhere, so whether the user is creating or changing a secret cannot have shifted in between. Going back also never touches the repository, so an existing secret survives however often the user starts over.

Existing callers should not notice anything. The constructor and the signatures of `handlePatternDraw` and `insertKeyCode` stay the same, which matters because the generated factory and the existing unit test use the class directly, and the test drives digits through `insertKeyCode` with a completion callback. The screen itself still has to be connected to `canStartOver` and `startOver`. That belongs in the activity and its layout, and until it happens the two-pass flow simply behaves as it does now.

A test should pin down the PIN case above: enter 1243, check that `canStartOver` is true, start over, and expect the step 1 header, an empty `password`, an empty `editingPwd` and no error. Entering 1234 twice should then complete and store 1234. It should also check that `startOver` returns false before any first entry and after a successful save, that it works after a mismatch, and that a pattern setup can go back in the same way. A last check worth having is that starting over alone never writes to the repository.

@@ -2,8 +2,9 @@
  * Drives secret setup in two passes. initialize picks the type and whether a new secret is being
  * created, and fills the header, title and type. A pattern draw or PIN key presses then store the
  * first valid entry in password and move to the step 2 texts. The next entry is compared against
- * it, and on a match savePassword writes the secret to the repository. All steps share _uiState,
- * so initialize should run before any input.
+ * it, and on a match savePassword writes the secret to the repository. Until that match, startOver
+ * can drop the first entry and go back to the step 1 texts. All steps share _uiState, so
+ * initialize should run before any input.
  */
 package com.telravia.baseapplication.ui.setting.security
 
@@ -32,6 +33,13 @@
     private val _uiState = MutableStateFlow(PasswordSetupUiState())
     val uiState: StateFlow<PasswordSetupUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment the first entry is stored until it is confirmed and saved. While it
+     * holds, the screen can offer to start over or let the back key return to step 1.
+     */
+    private val _canStartOver = MutableStateFlow(false)
+    val canStartOver: StateFlow<Boolean> = _canStartOver.asStateFlow()
+
     fun getCurrentSetting() = appRepository.getSecuritySetting()
 
     fun initialize(newType: String?, context: Context) {
@@ -75,15 +83,7 @@
             }
             return false
         } else if (password.isBlank()) {
-            val type = _uiState.value.type
-            _uiState.updateAndGet {
-                it.copy(
-                    header = type.setupStep2Header(ctx, _isCreateMode),
-                    title = type.setupStep2Title(ctx, _isCreateMode),
-                    hasError = false,
-                    password = pattern
-                )
-            }
+            moveToStep2(ctx, pattern, _uiState.value.editingPwd)
             return true
         }
         // On the confirming draw, a match saves and returns true. A mismatch keeps the first
@@ -115,16 +115,7 @@
             // First pass: for example, with editingPwd "123" and code 4, "1234" becomes password
             // and editingPwd is cleared for confirmation.
             if (_uiState.value.password.isEmpty()) {
-                val type = _uiState.value.type
-                _uiState.updateAndGet {
-                    it.copy(
-                        header = type.setupStep2Header(ctx, _isCreateMode),
-                        title = type.setupStep2Title(ctx, _isCreateMode),
-                        hasError = false,
-                        editingPwd = "",
-                        password = nextCode
-                    )
-                }
+                moveToStep2(ctx, nextCode, "")
             } else {
                 // Second pass: the error flag stays set until a digit is deleted. onCompleted runs
                 // only after a matching save.
@@ -162,6 +153,47 @@
     }
 
     /**
+     * Goes back to step 1 so a mistyped first entry can be replaced. The stored secret, the type
+     * and the create or change mode are kept. Returns false and changes nothing when there is no
+     * unconfirmed first entry, so a back key handler can go on to close the screen.
+     */
+    fun startOver(ctx: Context): Boolean {
+        if (!_canStartOver.value) {
+            return false
+        }
+        val type = _uiState.value.type
+        _uiState.updateAndGet {
+            it.copy(
+                header = type.setupHeader(ctx, _isCreateMode),
+                title = type.setupTitle(ctx, _isCreateMode),
+                hasError = false,
+                editingPwd = "",
+                password = ""
+            )
+        }
+        _canStartOver.value = false
+        return true
+    }
+
+    /**
+     * Stores the first entry and shows the step 2 texts. From here on startOver can undo it.
+     * editingPwd is what the current entry should hold when step 2 begins.
+     */
+    private fun moveToStep2(ctx: Context, firstEntry: String, editingPwd: String) {
+        val type = _uiState.value.type
+        _uiState.updateAndGet {
+            it.copy(
+                header = type.setupStep2Header(ctx, _isCreateMode),
+                title = type.setupStep2Title(ctx, _isCreateMode),
+                hasError = false,
+                editingPwd = editingPwd,
+                password = firstEntry
+            )
+        }
+        _canStartOver.value = true
+    }
+
+    /**
      * Reads the current state after the match has been applied. It starts from the stored setting
      * so the other type's secret is kept. A type other than Pattern or Pin only updates
      * currentType.
@@ -180,6 +212,8 @@
                 security.pin = password
             }
             appRepository.setSecuritySetting(security)
+            // The entry is confirmed and stored now, so there is nothing left to start over.
+            _canStartOver.value = false
         }
     }
 
